The second-hand detail screen fails badly when the detail request goes wrong. If the listing id is missing, it still sends the request. An empty reply crashes the handler. A reply without publisher data leaves the screen blank with no explanation. A missing release date or trading flag also crashes it. The user should get a clear message instead, and the screen should close when there is nothing to load.

Right now `getdetail` sends `secondId` to `getSecondDetail` no matter what. `secondId` is only set when the launching intent has the "secondid" extra, so a bad launch sends a request with a null id. The handler then runs `msg.obj.toString()` before it branches on `msg.what`, so a message with no object throws a NullPointerException. Inside case 207 the fields are filled only when `handsDTO` exists and has a release user id. If it doesn't, the user sees an empty page, the progress dialog is gone, and nothing says why. Even when the publisher block is present, two lines dereference values the server might leave out: `getReleaseDate().replace("T"," ")` and `getIsTrading().equals("false")`.

For the missing id, I check at the top of `getdetail`. `StringUtils.isEmpty` is already used in this file for the same kind of test and probably treats null as empty. When the id is missing, I show a message through `ScreenUtils.showMessage`, which the activity already uses for user-facing tips, and finish the screen, because a detail page with no id can never show anything. I check in `getdetail` and not in `initView` because the request is what depends on the id. The owner/visitor layout does not.

In the handler I compute `result` as null when `msg.obj` is null, instead of throwing, and only case 207 reacts to that. I deliberately don't return early for every code. Cases 208 and 209 never read `result`, and I don't want to guess whether the request layer sends them with an object. With this change they keep showing their success toast and finishing with result 0. Case 207 with a null `result` shows a load-failure message and breaks before `Json2list` sees it. After `handsDTO` is parsed, I add a matching failure message and break when it is null or has no release user id. The existing `if` below it is left as it is. It is now always true at that point, but keeping it keeps the block's shape and comments intact.

For the two optional fields, I null-check the release date and show an empty time if it is missing. I also flip the trading test to `"false".equals(handsDTO.getIsTrading())`. A missing flag then falls into the else branch, which the comment already describes as "any other value". So null is treated like any non-"false" value and shows the traded state rather than crashing.

Examples: a launch with no "secondid" extra currently sends a null id. Afterwards it shows "物品信息有误，无法查看详情" and closes. A 207 reply whose "faburen" has no release user id currently leaves a blank page. Afterwards it shows "物品详情加载失败，请稍后重试". A reply with trading flag absent currently throws on `equals`. Afterwards it shows `text_traded` and the trade-success tips. Tests should cover a null `msg.obj` for 207, a 207 reply without publisher data, and a reply with null release date and trading flag.

@@ -208,6 +208,12 @@
         }
     }
     public void getdetail(){
+        // Without a listing id there is nothing to request, so the screen explains and closes.
+        if (StringUtils.isEmpty(secondId)){
+            ScreenUtils.showMessage("物品信息有误，无法查看详情");
+            finish();
+            return;
+        }
         // The reply comes back to handler with what 207 and carries the detail JSON.
         GoodsRequest.getIntance().getSecondDetail(handler,secondId);
     }
@@ -219,9 +225,14 @@
             // The progress dialog is dismissed before branching, so it closes for every reply
             // code.
             disMissDialog();
-            String result=msg.obj.toString();
+            // A reply without an object leaves result null; only the detail reply reads it.
+            String result=msg.obj==null?null:msg.obj.toString();
             switch (msg.what){
                 case 207:
+                    if (result==null){
+                        ScreenUtils.showMessage("物品详情加载失败，请稍后重试");
+                        break;
+                    }
                     // When the reply has no photos, the pager and the dot row stay empty.
                     images= Json2list.getList(result,SecondHandsDTO.class,"photo");
                     if (images!=null&&images.size()>0){
@@ -229,13 +240,18 @@
                         adapter.notifyDataSetChanged();
                     }
                     // Publisher and goods fields come from the "faburen" key and are shown only
-                    // when it carries a publisher id.
+                    // when it carries a publisher id; otherwise the user is told loading failed.
                     handsDTO=(SecondHandsDTO) Json2list.getSingle(result,SecondHandsDTO.class,"faburen");
+                    if (handsDTO==null||StringUtils.isEmpty(handsDTO.getReleaseUserID())){
+                        ScreenUtils.showMessage("物品详情加载失败，请稍后重试");
+                        break;
+                    }
                     if (handsDTO!=null&&!StringUtils.isEmpty(handsDTO.getReleaseUserID())){
                         tv_name.setText(handsDTO.getNickname());
                         // The release time arrives with a "T" between date and time, which is
-                        // turned into a space for display.
-                        tv_time.setText(handsDTO.getReleaseDate().replace("T"," "));
+                        // turned into a space for display; a missing time is shown as blank.
+                        String releaseDate=handsDTO.getReleaseDate();
+                        tv_time.setText(releaseDate==null?"":releaseDate.replace("T"," "));
                         tv_price.setText("￥"+handsDTO.getGoodsPrice());
                         tv_goodsname.setText(handsDTO.getGoodsName());
                         tv_goodsdesc.setText(handsDTO.getGoodsDesc());
@@ -245,8 +261,9 @@
                         ImageUtils.showImage(Constant.getUserHeadUrl(handsDTO.getReleaseUserID(),handsDTO.getExt()),iv_touxaing);
                         // A trading value of "false" means the item is still for sale, so the
                         // phone button dials and the message button shows a coming-soon toast. Any
-                        // other value makes both buttons show the trade-success tip.
-                        if (handsDTO.getIsTrading().equals("false")){
+                        // other value, including a missing one, makes both buttons show the
+                        // trade-success tip.
+                        if ("false".equals(handsDTO.getIsTrading())){
                             tv_russet_second.setText(getString(R.string.text_trading));
                             second_details_phone.setOnClickListener(new View.OnClickListener() {
                                 @Override
